Leaving the birthday screen always fires a save request, even when the birthday was never touched. The screen also closes at once, so the request is probably cancelled with the screen, and a failure cannot be seen or retried. Only a real change of year, month or day should be sent. While that save is in progress, the screen should stay open and refuse a second save or a new date pick. On success it closes. On failure it shows the reason, shows the last saved birthday again, and lets the user leave with another back press.

Today the screen works like this. onViewReady builds birthdayCalendar from UserUtils.getBirthday() and writes it into ageText as year-month-day. A date picker can replace both the calendar and the label through onDateSet. onBackPressed calls updateAge() and then super.onBackPressed() straight away. updateAge posts the user id and birthdayCalendar.getTimeInMillis() with the token, and hands the subscription to addDisposable. There is no check of any kind before the request goes out.

That causes three problems. First, every back press sends a write, including for a user who only opened the screen to look. The back arrow in Handlers.onBackClick goes through the same path, so even the normal exit writes. Second, the activity finishes in the same call that starts the request. addDisposable probably ties the subscription to the activity's lifetime, so the request is likely disposed when the activity is destroyed. If it does survive, the onNext handler shows a toast from a screen that no longer exists. Third, a non-ok reply or an error arrives after the user has left. They cannot retry and never learn that their new birthday was not saved.

Deciding whether the birthday "changed" needs care. I cannot just compare millis. onDateSet starts from Calendar.getInstance(), which carries the current time of day, and only sets year, month and day on it. So if the user opens the picker and confirms the date that was already stored, birthdayCalendar now has a different time of day from the stored millis. A millis comparison would call that a change. I will compare Calendar fields 1, 2 and 5 of birthdayCalendar against a Calendar rebuilt from the stored millis. Those are the same field numbers the file already uses for the label and the picker.

Here is an example. Suppose the stored birthday is 1995-3-5 at 08:00 local time, and the user picks 1995-3-5 again in the afternoon. Today the back press posts the afternoon millis, and the server stores a new time for the same date. After the change, year, month and day all match, so the screen simply closes and nothing is sent. If the user picks 1995-4-5 instead, field 2 differs (3 against 2), so a save starts.

To make the comparison possible, the screen has to remember what it started with. I am adding a savedBirthdayMillis field, filled in onViewReady from UserUtils.getBirthday(). The initial calendar and label are then built from that value by a small helper, restoreSavedBirthday. The same helper serves the failure path, where the screen has to show the last saved birthday again. The label text keeps exactly the format onViewReady uses now: year, month plus one, day, without zero padding. The formatting moves into a showBirthday helper so both paths share one expression. onDateSet keeps its own setText with the picker's values, because those already produce the same string for a valid date.

The second piece is a saving flag. onBackPressed returns at once while it is set, so a double tap on the back arrow cannot start two posts. Handlers.onBirthdayClick also returns early while saving. Without that, the user could change the date in the middle of a save, and the server and the label would disagree. The flag is set in onBackPressed just before updateAge() runs. It is cleared on both failure paths. On success it is never cleared, because the activity is finishing anyway.

onBackPressed therefore has three cases. If a save is in flight, it ignores the press. If birthdayCalendar is null, or the date has not changed, it calls super.onBackPressed() as it does today. Otherwise it marks the screen as saving and calls updateAge(), but does not call super. The null check settles the existing field comment, which notes that updateAge reads the calendar with no null check. After this change updateAge is only reached with a non-null calendar, and I am rewriting that comment to say so.

In updateAge the success branch keeps its toast and its UserUtils.setBirthdayMillis call with the server's echoed value, then calls finish(). I considered calling super.onBackPressed() from inside the observer. I rejected it, because the anonymous observer would need a qualified call to the activity's super method, and finish() is the plain way to close an activity from a callback. The non-ok branch clears the flag, shows the server message as it does now, and then calls restoreSavedBirthday(). onError keeps super.onError(e), which probably reports the failure to the user already, and then does the same reset.

Restoring the saved birthday after a failure is the choice that needs the most justification. The obvious alternative is to keep the user's pick on screen so they can press back again to retry. But then someone with no connection could never leave: every back press would see a changed date and start another doomed save. Once the calendar matches the stored value again, the next back press takes the unchanged path and closes the screen. The user can still retry on purpose by picking the date again. The label also stops claiming a birthday that the server refused.

A few edge cases are worth checking. If the screen is destroyed mid-request, for example by rotation, addDisposable probably disposes the subscription. Then neither callback runs, which is harmless because the new instance starts fresh from stored data. The success path calls UserUtils.setBirthdayMillis before finish(), so the next time this screen or another one reads the stored birthday, it sees the server's value. The comparison uses the device's default time zone for both calendars, the same zone onViewReady already uses to show the label, so "changed" matches what the user sees. If getBirthday returns 0 for an unset birthday, the saved date is 1970-1-1 in local time, or 1969-12-31 in zones west of UTC, and any real pick counts as a change, which is the right outcome.

The request body itself does not change. The keys stay "_id" and "birthday" inside "user", next to "token", and the value is still birthdayCalendar.getTimeInMillis(). Nothing the server depends on moves. The binding still receives a Handlers instance with onBackClick and onBirthdayClick under the same names and signatures. The generated binding classes and AgeRejectDialog's call to UpdateAgeActivity.start are unaffected. Handlers.onBackClick still goes through onBackPressed, so it picks up the new behaviour with no change of its own.

The header comment at the top of the file now describes sending on every exit. I am rewriting it to describe a save that happens only on a changed date, closes on success, and restores the old birthday on failure. The comments inside updateAge and onBackPressed get the same treatment. In particular, the onBackPressed comment currently says the update is sent on every press, and that becomes false.

A test should pin down five things. Opening the screen and pressing back sends nothing and finishes. Picking the same date at a different time of day also sends nothing. Picking a new date sends exactly one post even with two quick back presses, and the activity stays open until a reply. An ok reply stores the echoed birthday and finishes. A non-ok reply or an error shows the message, puts the stored date back in ageText, and lets the next back press close the screen without a second post.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a birthday and sends it to the server when they leave the screen. onViewReady
- * seeds birthdayCalendar from the stored birthday and shows it as year-month-day. The Handlers
- * click opens a date picker pre-filled from that calendar, and onDateSet replaces both the
- * calendar and the label. onBackPressed then calls updateAge, which posts the user id and the
- * birthday millis along with the token. On an ok reply, updateAge stores the birthday that the
- * server returns.
+ * Lets the user pick a birthday and saves it to the server when they leave the screen. onViewReady
+ * remembers the stored birthday, seeds birthdayCalendar from it and shows it as year-month-day. The
+ * Handlers click opens a date picker pre-filled from that calendar, and onDateSet replaces both the
+ * calendar and the label. onBackPressed closes the screen at once when the year, month and day are
+ * unchanged. Otherwise it calls updateAge, which posts the user id and the birthday millis along
+ * with the token, and the screen stays open until the reply. On an ok reply, updateAge stores the
+ * birthday that the server returns and finishes. On a failure, it shows the saved birthday again
+ * so the next back press leaves without saving.
  */
 package com.drabenix.wawaji.activities;
 
@@ -34,10 +36,21 @@
 public class UpdateAgeActivity extends BaseActivity<ActivityUpdateAgeBinding> implements DatePickerDialogFragment.OnDateSetListener {
 
     /**
-     * Null until onViewReady runs. updateAge reads it with no null check, while onBirthdayClick
-     * falls back to 2000-01-01 when it is null.
+     * Null until onViewReady runs. onBackPressed leaves without saving when it is null, so updateAge
+     * only runs with it set, while onBirthdayClick falls back to 2000-01-01 when it is null.
      */
     private Calendar birthdayCalendar;
+
+    /**
+     * The birthday millis last known to be stored, used to tell whether the picked date changed and
+     * to restore the label after a failed save.
+     */
+    private long savedBirthdayMillis;
+
+    /**
+     * True while an update request is in flight. Back presses and date picks are ignored meanwhile.
+     */
+    private boolean saving;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpdateAgeActivity.class));
@@ -52,6 +65,9 @@
         }
 
         public void onBirthdayClick(View view) {
+            if (UpdateAgeActivity.this.saving) {
+                return;
+            }
             int year = 2000;
             int month = 1;
             int day = 1;
@@ -91,18 +107,24 @@
             public void onNext(UserInfoResp userInfoResp) {
                 super.onNext(userInfoResp);
                 // On success, the birthday echoed by the server is saved rather than the local
-                // calendar value. Otherwise the server's message is shown.
+                // calendar value, and the screen closes. Otherwise the server's message is shown
+                // and the saved birthday is put back, so the next back press leaves unsaved.
                 if (userInfoResp.isOk()) {
                     ToastUtils.show(getString(R.string.edit_success));
                     UserUtils.setBirthdayMillis(userInfoResp.getUser().getBirthday());
+                    finish();
                     return;
                 }
+                saving = false;
                 ToastUtils.show(userInfoResp.getMessage());
+                restoreSavedBirthday();
             }
 
             @Override 
             public void onError(Throwable e) {
                 super.onError(e);
+                saving = false;
+                restoreSavedBirthday();
             }
 
             @Override 
@@ -123,6 +145,40 @@
         ((ActivityUpdateAgeBinding) getBinding()).ageText.setText("" + year + "-" + month + "-" + day);
     }
 
+    /**
+     * Writes the calendar's date into the label as year-month-day, with a one-based month and no
+     * zero padding, the same format onDateSet uses.
+     */
+    private void showBirthday(Calendar calendar) {
+        ((ActivityUpdateAgeBinding) getBinding()).ageText.setText("" + calendar.get(1) + "-" + (1 + calendar.get(2)) + "-" + calendar.get(5));
+    }
+
+    /**
+     * Rebuilds birthdayCalendar from the last stored birthday and shows it, dropping any pick that
+     * was not saved.
+     */
+    private void restoreSavedBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedBirthdayMillis);
+        birthdayCalendar = calendar;
+        showBirthday(calendar);
+    }
+
+    /**
+     * Compares only year, month and day, because onDateSet keeps the current time of day, so the
+     * millis differ even when the same date is picked again.
+     */
+    private boolean isBirthdayChanged() {
+        if (birthdayCalendar == null) {
+            return false;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedBirthdayMillis);
+        return saved.get(1) != birthdayCalendar.get(1)
+                || saved.get(2) != birthdayCalendar.get(2)
+                || saved.get(5) != birthdayCalendar.get(5);
+    }
+
     @Override
     protected String getPageName() {
         return "UpdateAgeActivity";
@@ -134,20 +190,25 @@
         setLightStatusBar();
         getBinding().setHandlers(new Handlers());
 
-        Calendar calendar = Calendar.getInstance();
-        // Builds the calendar from the stored birthday millis, so it is non-null from here on. The
-        // label uses the same format as onDateSet.
-        calendar.setTimeInMillis(UserUtils.getBirthday());
-        birthdayCalendar = calendar;
-        ((ActivityUpdateAgeBinding) getBinding()).ageText.setText("" + calendar.get(1) + "-" + (1 + calendar.get(2)) + "-" + calendar.get(5));
+        // Remembers the stored birthday millis and builds the calendar from them, so it is non-null
+        // from here on. The label uses the same format as onDateSet.
+        savedBirthdayMillis = UserUtils.getBirthday();
+        restoreSavedBirthday();
     }
 
     @Override
     public void onBackPressed() {
-        // The update is sent on every back press, whether or not a date was picked, and it is sent
-        // before the default back handling runs.
+        // Presses during a save are ignored. An unchanged date leaves at once without a request.
+        // A changed date is sent, and the screen stays open until updateAge gets its reply.
+        if (saving) {
+            return;
+        }
+        if (!isBirthdayChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        saving = true;
         updateAge();
-        super.onBackPressed();
     }
 
     @Override
